The missing-field test only checks which toast appears after each refused click. It never checks that the form actually stops there. A form that showed the right message but still moved on to the confirmation screen, or went on to contact the server, would pass. Each refusal should also be shown to open no screen.

In eachMissingFieldIsNamedInItsMessage, each submit click is followed by one assertEquals on ShadowToast.getTextOfLatestToast(). The toast text is the only evidence that validation stopped the form. Showing the message and starting the next activity are separate actions in the app, so a regression could do both. For example, the terms check could show its toast and then fall through to the request anyway. The test would still see "Please accept the terms and conditions" and pass, with a SignUpConfirmActivity intent left unread in the queue.

The file already knows how to read started activities: nextScreen drains getNextStartedActivity, skips intents without a component (permission requests), and asserts on the first in-app one. I want the opposite check, that no in-app intent is present. So I'll add a small helper that uses the same loop and the same skipping rule. When it finds an intent with a component, it throws an AssertionError naming that class and the latest toast, in the same shape as nextScreen's failure. I considered reusing nextScreen inside a try/catch on its AssertionError. That would hide which screen was wrongly started and would depend on the error's text, so a dedicated helper is clearer.

The helper is called after each of the four refused clicks. The first three run without waiting, since the toast checks already assume validation is synchronous. After the last click, the terms refusal, I call settle() before checking. Any request that slips past the checkbox then has time to come back and start SignUpConfirmActivity, and the check can catch it. openSignUp has already consumed the SignUpActivity intent through nextScreen, so the queue holds no earlier in-app intent that would trip the new check. Permission intents are skipped exactly as nextScreen skips them. The comment above the clicks has to say that each refusal must also keep the form where it is.

Take a build where the terms branch toasts and still starts the confirm screen. Today the test passes. With the helper it fails with "a refused form started com.lorvolor.estateagent.activities.SignUpConfirmActivity; latest toast: Please accept the terms and conditions". A correct build passes as before.

@@ -164,19 +164,26 @@
         signUp.binding.nameInput.setText("Asha Patil");
         signUp.binding.locationInput.setText("");
         // Each click has one more field filled, so the toast names the first check still failing:
-        // location before phone, name before phone, phone before terms.
+        // location before phone, name before phone, phone before terms. Every refusal must also
+        // keep the form where it is: no screen of the app is started.
         signUp.binding.submitButton.performClick();
         assertEquals("Please enter the location", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
         signUp.binding.locationInput.setText("Shivaji Nagar, Pune, Maharashtra, India");
         signUp.binding.nameInput.setText("");
         signUp.binding.submitButton.performClick();
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
         signUp.binding.nameInput.setText("Asha Patil");
         signUp.binding.submitButton.performClick();
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
         signUp.binding.mobileInput.setText("9876543210");
         signUp.binding.submitButton.performClick();
         assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+        // Settled so that a request sent despite the unchecked terms would have come back.
+        settle();
+        assertNoScreenStarted();
     }
 
     /** Login → "create account" → the sign-up form. */
@@ -236,6 +243,17 @@
                 + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fails if the app started one of its screens; intents that leave it are skipped as in nextScreen. */
+    private static void assertNoScreenStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                throw new AssertionError("a refused form started " + next.getComponent().getClassName()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
     /** Lets the app's timers run and its requests to the stand-in come back. */
     private static void settle() throws InterruptedException {
         // 40 rounds of a 25 ms real sleep and 250 ms of looper time give background request
